crash.log only ever grows. Each uncaught exception is appended to the same file, and nothing sets old content aside, so an app that crashes repeatedly fills storage and leaves a file that is awkward to open or send. Let whoever creates the crash handler choose a size limit in bytes. Once the log has reached it, the next crash should start a new crash.log with its own device info, and the full one should stay beside it as the single previous log. Without a limit, or with zero or less, logging must behave as it does today.

The handler takes one thing, the application, and always asks the log writer for the same file, "crash.log" in "log". The description at the top says each crash appends a formatted entry there. The only size question asked before that is whether the file is missing or has length zero, and it only decides whether the device info goes in first. No upper bound is ever considered, so the file keeps everything since it was created.

The cheapest remedy would be to delete or truncate the log when it gets too big. I don't want that, because the crash that tips the balance is often one of a series, and the earlier entries are what explain it. Moving the full file to a single previous one keeps that history and still bounds the space: roughly twice the limit, plus whatever the last entry in each file adds. Trimming the oldest entries in place would mean parsing and rewriting the log while the process is dying, which is the worst moment for more work.

The order inside uncaughtException matters. The existing test on crashLog.exists() and crashLog.length() already knows how to begin a file properly, so if the move happens just ahead of it, the path no longer exists and the device info is written with no change to that condition. Moving the file after that test would leave the new log without device info, and it would never gain it, since the file would not be empty on later crashes.

Take a limit of 1,048,576 bytes and a log of 1,300,000. Today the file exists and its length is not zero, so device info is skipped and a 2,000-byte entry takes it to 1,302,000. With the limit, 1,300,000 is not below 1,048,576, so the file becomes the previous log and the entry opens a fresh crash.log under its own device info. At 1,048,575 bytes nothing moves; the same entry takes the file to 1,050,575 and the following crash moves it. The limit is therefore a threshold checked between entries, not a hard ceiling, and no stack trace gets cut in two.

The limit becomes a second constructor parameter defaulting to zero, and zero or less means no limit. The application class installs the handler with CrashHandler(this), and that call compiles and behaves as before. I also want the one-argument constructor to remain available to Java code, hence JvmOverloads. Choosing a real limit for the app is a separate decision for that call, so I keep the default off and don't impose a number here.

Failure has to be harmless, because this code runs during a crash. A missing file has length zero, so a first crash with a positive limit moves nothing. File.renameTo reports failure by returning false; in that case the full log stays where it is and the entry is appended to it as today. I remove the older previous log first because replacing an existing target by rename depends on the platform. The cost is that a failed rename after that deletion loses the older file, which I accept, since the current log, the more useful one, survives.

Two threads can crash close together. If both found the log full before either moved it, the second could delete the file the first had just set aside. Making the check and the move one synchronized step prevents this: the second thread waits, then sees a missing or much smaller file, and normally leaves it alone. The lock covers only a few file operations, so it should not hold up the hand-over to the stored default handler.

Tests should pin four cases: no limit leaves a large log in place; a log one byte under the limit is appended to; a log exactly at the limit is moved whole and the new file starts with device info; and a second move replaces the earlier previous log, leaving two files. The existing assertion that the default handler is a CrashHandler should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions before passing them on. It unwraps an InvocationTargetException to
  * its target, adds the app signature to that throwable's message, and appends a formatted entry to
- * log/crash.log. Device info is written first only when the file is missing or empty. The original
- * exception then goes to the application's stored defaultExceptionHandler, if one is set.
+ * log/crash.log. Device info is written first only when the file is missing or empty. When a size
+ * limit is set, a log that has reached it is moved to log/crash.old.log beforehand, so the entry
+ * opens a new file. The original exception then goes to the application's stored
+ * defaultExceptionHandler, if one is set.
  */
 package app.framework
 
@@ -11,10 +13,17 @@
 import com.syretor.android.framework.SyretorApplication
 import com.syretor.android.framework.utils.DeviceUtils
 import app.install.util.AppUtils
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-class CrashHandler(val application: SyretorApplication) :
-    Thread.UncaughtExceptionHandler {
+/**
+ * @param maxLogSize size in bytes from which crash.log is set aside before the next entry is
+ * written. Zero or less means no limit.
+ */
+class CrashHandler @JvmOverloads constructor(
+    val application: SyretorApplication,
+    private val maxLogSize: Long = 0L,
+) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(
         thread: Thread,
         ex: Throwable,
@@ -28,6 +37,8 @@
         val logWriter = Logger.logWriter
         val crashLog = logWriter.getFile("log", "crash.log", false)
         val logBuilder = StringBuilder()
+        // Must run before the check below, so that a new file gets its own device header.
+        rollOver(crashLog)
         // The device header is written once, at the top of a new file, and later crashes only add
         // entries.
         if (!crashLog.exists() || crashLog.length() == 0L) {
@@ -65,4 +76,22 @@
             defaultExceptionHandler.uncaughtException(thread, ex)
         }
     }
+
+    /**
+     * Moves [crashLog] to crash.old.log in the same folder once it has reached [maxLogSize],
+     * replacing the log kept there before. The size is checked between entries, so no entry is
+     * split and the last one may carry the file past the limit.
+     */
+    @Synchronized
+    private fun rollOver(crashLog: File) {
+        // A missing file has length 0, so it never reaches a positive limit.
+        if (maxLogSize <= 0L || crashLog.length() < maxLogSize) {
+            return
+        }
+        val previousLog = File(crashLog.parentFile, "crash.old.log")
+        // Not every platform lets a rename replace an existing file.
+        previousLog.delete()
+        // If the move fails, the entry is still appended to the full log.
+        crashLog.renameTo(previousLog)
+    }
 }
